The intro page forgets its floating bar whenever the activity is recreated, for example on rotation. The scroll view comes back at its old position, but the bar always restarts hidden, with its shown flag reset. Until the user scrolls down again past the threshold, the bar stays missing even when the page sits near the bottom. The bar should survive recreation. It should reappear in its saved state without replaying the slide animation, and then be corrected once against the restored scroll position once the threshold is known. A freshly opened page should behave exactly as it does now.

Today the bar's state lives in one field, `floatingBarShown`, which starts at false. `setupScrollListener` sets the bar to `View.INVISIBLE` in `onCreate` to match. The only thing that ever changes it is `onScrollChanged`. When the user scrolls down and `distance` (the bar's top minus the scroll position) drops below `scrollThreshold`, the bar slides in and the flag becomes true. When the user scrolls up or holds still and `distance` rises above the threshold, the bar slides out and the flag becomes false. Nothing writes this flag into a saved instance state, so a recreated activity always starts with a hidden bar and a false flag.

The scroll view has an id, `main_scrollview`, so the framework probably restores its scroll position on its own. That leaves the page half restored: the content is near the bottom, but the bar that belongs there is gone. Any scroll event that the restore itself produces arrives before `onWindowFocusChanged` has measured anything, so `scrollThreshold` is still 0. Take a scroll view 1000 pixels high, a bar top at 1800 and a restored scroll position of 1200. A restore event `onScrollChanged(1200, 0)` gives a `distance` of 600, and 600 < 0 is false, so the bar stays hidden. Once the threshold becomes 800, nothing re-checks it, and the user has to scroll down again to see the bar.

The fix has three parts. First, save the flag in `onSaveInstanceState`. Second, restore it in `onCreate`. Third, reconcile the bar once against the real scroll position as soon as a non-zero threshold exists. The natural point for the third part is `onWindowFocusChanged`, because that is where `scrollThreshold` is computed. It takes `scrollView.getHeight()` and turns it into `(scrollViewHeight/5)*4`.

The restored bar should simply appear rather than slide in. The page is not being scrolled, so playing `push_bottom_in` on a rotation would look like a reaction to something the user did not do. I therefore pull the show and hide steps out of `onScrollChanged` into two helpers that take an `animate` argument. Scroll handling calls them with true and keeps the exact animations it uses today. Restoring and reconciling call them with false, which sets the visibility, clears any leftover animation and updates the flag. The helpers also absorb the `!floatingBarShown` and `floatingBarShown` guards, so each animation still plays once per change.

I considered re-checking the bar on every focus change, even for a fresh page. That would change what a newly opened page does. On short content, or with the bar's top already within four fifths of the height at scroll position 0, the bar would pop up without any scrolling. A test also drives `onWindowFocusChanged(true)` directly on a guide page, and it must keep getting today's result. So the reconciliation is gated on a flag that is set only when a saved state was actually restored. A fresh page never sets it, and its focus handling stays exactly as before.

The reconciliation itself cannot reuse `onScrollChanged`, because that method depends on the direction of the scroll, and at restore time there is no direction. I use a separate check against the current `getScrollY()`. It shows the bar when `distance < scrollThreshold` and hides it when `distance > scrollThreshold`. That matches the show condition of the downward branch and the hide condition of the other branch. When `distance` equals the threshold exactly, the original code does nothing in either direction, so the restored state is left as it is.

The gate also requires `hasFocus` and a `scrollThreshold` above 0. A restore followed by a focus loss, or a first layout pass where the height is still 0, would otherwise compare against a threshold of 0. In the worked example that would hide a bar that should stay. Only when both conditions hold is the flag cleared, so the check runs once. Later focus changes behave as today: they remeasure the height and threshold and touch nothing else.

Continuing the example after the change: the flag true is saved before rotation. The new `onCreate` shows the bar without animation, and any restore scroll event is ignored by the show branch because the bar is already shown. On the first focus with a height of 1000, the threshold becomes 800. The reconciliation reads y = 1200 and gets a `distance` of 600. Since 600 < 800, the bar stays shown. If the user had scrolled back to 400 before rotating, but the saved flag were somehow true, the `distance` would be 1400. Since 1400 > 800, the bar is hidden quietly instead of lingering.

The order inside `onCreate` matters. `setupScrollListener` still hides the bar first, so its comment about starting hidden to match a false flag stays accurate. The restore step runs after it and shows the bar only if the saved value is true. The show helper returns early when the flag is already true, and the restored flag is only ever set through that helper. The visibility and the flag therefore cannot disagree.

`onSaveInstanceState` calls super first, which keeps whatever `BaseActivity` or the framework stores, including the scroll view's own state. It then adds one boolean under a private key. The key is only read back by this activity, so no stored format that other code relies on changes.

Several comments need updating. The class header should say that the bar's state survives recreation and is checked once against the restored position. The field gets a short note explaining when the reconciliation flag is set. The helper methods get brief doc comments about the animation switch. The original Chinese comments in `onScrollChanged` still describe the conditions correctly, so they stay.

Nothing visible to callers changes. `WelcomeActivity` still starts the page with an intent, the `BaseActivity` type check still matches, and `enterMain` and `onClick` are untouched. The public `onScrollChanged` and `onWindowFocusChanged` keep their signatures. For a page without saved state, both behave exactly as today.

A test should pin down four things. First, calling `onSaveInstanceState` after the bar is shown stores true. Second, recreating from that bundle leaves the bar `VISIBLE` before any focus change. Third, a following `onWindowFocusChanged(true)` keeps it visible when the restored scroll position puts `distance` under the threshold, and hides it when `distance` is over the threshold. Fourth, a fresh guide that only receives `onWindowFocusChanged(true)` still leaves the bar `INVISIBLE`.

@@ -1,9 +1,12 @@
 /*
  * Scrolling intro page with a floating bar that slides in while the user scrolls down toward the
  * bottom and slides out when scrolling back up. The trigger threshold is four fifths of the scroll
- * view's height. It is measured once the window gains focus, so it is 0 until then. The page's
- * buttons either jump to the bottom or top of the scroll view or open the main activity and close
- * this one. Any "launchBundle" extra is passed on to the main activity.
+ * view's height. It is measured once the window gains focus, so it is 0 until then. Whether the bar
+ * is shown survives recreation of the activity, such as a rotation: the bar comes back in its saved
+ * state without animation and is checked once against the restored scroll position as soon as a
+ * threshold has been measured. The page's buttons either jump to the bottom or top of the scroll
+ * view or open the main activity and close this one. Any "launchBundle" extra is passed on to the
+ * main activity.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -22,6 +25,7 @@
 import com.calrinia.wtmbuylocalmarker.scollerview.OnScrollChangedListener;
 
 public class Main2Activity extends BaseActivity implements View.OnClickListener, OnScrollChangedListener {
+    private static final String STATE_FLOATING_BAR_SHOWN = "floatingBarShown";
     private MyScrollView scrollView;
     private LinearLayout floatingBar;
     private TextView enterMainButton;
@@ -37,6 +41,11 @@
      * on every scroll event.
      */
     private boolean floatingBarShown = false;
+    /**
+     * Set only when the bar state comes from a saved instance state. The bar is then matched once
+     * against the restored scroll position at the next focus change with a measured threshold.
+     */
+    private boolean syncAfterRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,23 @@
         setContentView(R.layout.activity_main2);
         initView();
         setupScrollListener();
+        if (savedInstanceState != null) {
+            restoreFloatingBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_BAR_SHOWN, floatingBarShown);
+    }
+
+    private void restoreFloatingBar(Bundle savedInstanceState) {
+        // The bar was just hidden by setupScrollListener, so only a saved "shown" needs work.
+        if (savedInstanceState.getBoolean(STATE_FLOATING_BAR_SHOWN, false)) {
+            showFloatingBar(false);
+        }
+        syncAfterRestore = true;
     }
 
     private void initView() {
@@ -85,20 +111,60 @@
         if (y > oldY){
             //如果guideBar没有显示，则将其显示出来
             //当distance小于scrollViewHeight的4/5的时候，说明页面即将滚动到底端，这时才需要显示guidebar
-            if (distance < this.scrollThreshold  && !floatingBarShown){
-                Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
-                this.floatingBar.setVisibility(View.VISIBLE);
-                this.floatingBar.startAnimation(showAnimation);
-                floatingBarShown = true;
+            if (distance < this.scrollThreshold){
+                showFloatingBar(true);
             }
         } else if (distance > this.scrollThreshold){
             //如果guideBar显示出来后，收起即可。
-            if (floatingBarShown) {
-                Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.push_out);
-                this.floatingBar.setVisibility(View.INVISIBLE);
-                this.floatingBar.startAnimation(hideAnimation);
-                this.floatingBarShown = false;
-            }
+            hideFloatingBar(true);
+        }
+    }
+
+    /**
+     * Shows the bar unless it is already shown. The slide-in animation plays only when animate is
+     * true, so a restored bar simply appears.
+     */
+    private void showFloatingBar(boolean animate) {
+        if (floatingBarShown) {
+            return;
+        }
+        this.floatingBar.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+            this.floatingBar.startAnimation(showAnimation);
+        } else {
+            this.floatingBar.clearAnimation();
+        }
+        floatingBarShown = true;
+    }
+
+    /**
+     * Hides the bar if it is shown. The slide-out animation plays only when animate is true.
+     */
+    private void hideFloatingBar(boolean animate) {
+        if (!floatingBarShown) {
+            return;
+        }
+        this.floatingBar.setVisibility(View.INVISIBLE);
+        if (animate) {
+            Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.push_out);
+            this.floatingBar.startAnimation(hideAnimation);
+        } else {
+            this.floatingBar.clearAnimation();
+        }
+        this.floatingBarShown = false;
+    }
+
+    /**
+     * Matches the bar to scroll position y without a scroll direction: shown below the threshold,
+     * hidden above it, and left as it is when distance equals the threshold.
+     */
+    private void syncFloatingBar(int y) {
+        int distance = floatingBar.getTop() - y;
+        if (distance < this.scrollThreshold) {
+            showFloatingBar(false);
+        } else if (distance > this.scrollThreshold) {
+            hideFloatingBar(false);
         }
     }
 
@@ -108,6 +174,12 @@
         this.scrollViewHeight = this.scrollView.getHeight();
         // Dividing first truncates the result. For example, a height of 1003 gives 200*4 = 800.
         this.scrollThreshold = (scrollViewHeight/5)*4;
+        // After a restore the bar is matched once against the restored scroll position, as soon as
+        // a real threshold is known. A fresh page keeps waiting for the user to scroll.
+        if (syncAfterRestore && hasFocus && scrollThreshold > 0) {
+            syncAfterRestore = false;
+            syncFloatingBar(scrollView.getScrollY());
+        }
     }
 
     @Override
